Showing a question's preview picture means reaching into its picture list directly, which breaks when the list is absent or empty and gives a blank when the first item is blank. Let the bean supply the first usable picture, or null if none, through firstPic(), leaving existing getters unchanged.

The bean hands pictures out only as the raw list: setPic stores whatever reference it receives, and the header comment promises that getters do no parsing and hold no derived values. Anyone wanting a single preview must index the list. HelpTrendAdapter does exactly this with bean.getPic().get(0) when it loads an icon, so the rule for choosing a preview lives outside the class that owns the list.

I want the bean to answer that question itself. Falling back to video_pic when there are no pictures is tempting, since it sits right beside the list, but it would blur two separate things: the adapter loads video_pic into a different icon, so a caller asking for a picture should not silently get a video still. I also leave getPic alone, because returning a copy or an empty list in place of null would change what present callers receive. The name firstPic, without a get prefix, keeps it from looking like a stored property to any code that walks bean getters, and it sets it apart from the plain accessors.

With a list holding an empty string and then "a.jpg", getPic().get(0) gives the empty string today, while firstPic() gives "a.jpg". With an empty list, get(0) throws IndexOutOfBoundsException; firstPic() returns null. With "a.jpg" first, both give "a.jpg". A null list or a null item is likewise treated as no picture. Whitespace-only text still counts as a picture, since I only skip null and zero-length items.

Because the list is shared with the caller, I compute the answer on each call and do not remember it in setPic; otherwise an item added later through the same reference would be missed. A test should pin down that case along with the null, empty and leading-blank lists, and that getPic still returns the same reference. The header comment has to admit this one derived value. Callers that index the list keep their current behaviour until they move over, and they must then handle a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry with its asker, answering account, media, counters and status as plain
- * fields. Each getter returns exactly what its setter last received, with no parsing or derived
- * values. The only collection is pic, a list of strings shared by reference with the caller.
+ * fields. Each getter returns exactly what its setter last received, with no parsing. The only
+ * collection is pic, a list of strings shared by reference with the caller, and the only derived
+ * value is firstPic, which is worked out from that list on every call.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -71,6 +72,22 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the first entry of pic that is neither null nor empty, or null when there is none.
+     * video_pic is never used as a substitute.
+     */
+    public String firstPic() {
+        if (pic == null) {
+            return null;
+        }
+        for (String item : pic) {
+            if (item != null && item.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getVideo_pic() {
         return video_pic;
     }
